The message shown after an image download can be wrong. IMAGE SAVED appears even when no quizzz row matched and nothing was written. If the JPEG conversion fails, its output is still written over the topic text, which is then lost. If the image is stored but moving on to the next search fails, the user sees SAVE ERROR.

The message should match what happened. A failed conversion must leave the row alone and count as a save error. An update that matches no row should say so, yet still continue. A failure after the update needs its own message.

The callback does two jobs in a row: it stores the image in the quizzz table, then moves the activity on. The user learns about both only through toasts, and in three situations the toast does not match what happened to the row. The first two have the same cause: the code never looks at the results that would tell it how the save went.

The first case is the update itself. The statement is "UPDATE quizzz SET opt1=? WHERE opt1=? AND title=?", and it runs through query.execute(), which returns nothing. In SQLite an update that matches no row is not an error, so the code goes straight on to IMAGE SAVED. Take a topic of "Lungs" and a title of "Biology" when the only "Lungs" row has the title "Science". Under the present lines zero rows change and the user reads IMAGE SAVED. With executeUpdateDelete() the same input gives a count of 0, and the user reads IMAGE NOT SAVED.

The second case does more harm. Bitmap.compress signals failure by returning false, not by throwing, and that result is dropped. Whatever is in baos at that point, possibly nothing at all, is taken by toByteArray and goes on towards the database. For the "Lungs" topic with a matching title, a failed compress that wrote no bytes leads to opt1 being overwritten with an empty value, with IMAGE SAVED on top. The topic text is gone, and since the filter looks for that text in opt1, a later attempt no longer finds the row. Checking the result before anything is written keeps "Lungs" in place and shows SAVE ERROR.

I throw an IllegalStateException when compress returns false, because the catch at the end of the method already does what a failed save needs: it prints the trace, dismisses the dialog and shows the error. A separate early return would have to repeat the dismiss and the toast. This does mean that a failed conversion stops the run, where today it goes on to the next search. That is the same treatment any exception during the save already gets, and the user can act on it because the row is untouched.

The third case is the shared catch. It also covers the follow-up search, and the comment above that step says outright that a missing option2Names entry ends in SAVE ERROR. Suppose topics has three entries, option2Names has two and currentIndex is 2. The update for the third topic changes one row, IMAGE SAVED is shown, then the lookup throws and SAVE ERROR follows. The two messages contradict each other, and the second is false. With the new lines the second message is COULD NOT CONTINUE.

To tell the phases apart I keep a boolean, updateDone, declared before the try so that the catch can read it, and set it once the update has run and the statement is closed. The other way is to split the method into two try blocks, each with its own catch. That would duplicate the trace, the dismiss and the toast, and it would move a lot of code for one differing string. The flag means "the update ran", not "a row changed", so a zero-row update followed by a failed lookup shows IMAGE NOT SAVED and then COULD NOT CONTINUE, and both are true.

For zero matched rows I let the run carry on. It does so today, and there is a harmless way to get there: the comment on the statement notes that a row already holding an image is not matched again, so going over a topic that was finished earlier gives a count of 0. Stopping there would block the rest over a row that needs nothing. The toast uses LENGTH_LONG, like the other failure messages, since the next step starts right away.

The constructor keeps its shape, so the place that creates this target from an owner and a dialog and stores it as thumbnailTarget is unaffected. The SQL and the JPEG quality of 90 stay as they are, so the stored data keeps its form. Three comments need attention: the one that names execute, the one that promises SAVE ERROR for a bad lookup, and the one in the catch. One thing still has to be checked: executeUpdateDelete exists from API level 11, which the app's minimum level probably meets.

A test should pin down four outcomes. One matching row gives IMAGE SAVED and a replaced opt1. No matching row gives IMAGE NOT SAVED, unchanged data and a next search that still starts. A bitmap whose compress returns false gives SAVE ERROR with opt1 still holding the topic text. A too short option2Names gives IMAGE SAVED followed by COULD NOT CONTINUE, with the image kept in the row. The dialog should be dismissed in every one of them.

@@ -4,6 +4,8 @@
  * to its next image search or, once currentIndex is no longer below the topics length, back to the
  * teacher list. It shares the activity's database, topics, option2Names and currentIndex. The
  * ProgressDialog is dismissed once loading ends, whether it failed, saved or threw.
+ * IMAGE SAVED is shown only when a row really changed, and a failure to move on afterwards is
+ * reported apart from a failure to save.
  */
 package app.ui;
 
@@ -59,17 +61,30 @@
 
    @Override
    public void onBitmapLoaded(Bitmap bitmapObj, Picasso.LoadedFrom from) {
+
+      // Tells the catch below whether a failure came before or after the update had run.
+      boolean updateDone = false;
+
       try {
          ByteArrayOutputStream baos =
             new ByteArrayOutputStream();
 
          // JPEG at quality 90 keeps most of the detail. Base64.DEFAULT wraps the output into
          // 76-character lines, so the stored string contains newlines.
-         bitmapObj.compress(
-            Bitmap.CompressFormat.JPEG,
-            90,
-            baos
-         );
+         boolean compressed =
+            bitmapObj.compress(
+               Bitmap.CompressFormat.JPEG,
+               90,
+               baos
+            );
+
+         // compress signals failure only through its result. Stopping here keeps empty or partial
+         // data from replacing the topic text in opt1.
+         if (!compressed) {
+            throw new IllegalStateException(
+               "Bitmap could not be compressed to JPEG"
+            );
+         }
 
          byte[] imageBytes = baos.toByteArray();
 
@@ -94,7 +109,9 @@
 
          // Replaces opt1 with the image only where opt1 still equals the current topic text and
          // title matches, so a row already holding an image is not matched again. The statement is
-         // closed in finally even if execute throws.
+         // closed in finally even if running it throws. changedRows is the number of rows replaced.
+         int changedRows;
+
          SQLiteStatement query =
             activity.database.compileStatement(
                "UPDATE quizzz SET opt1=? WHERE opt1=? AND title=?"
@@ -105,21 +122,33 @@
             query.bindString(2, activity.topics[activity.currentIndex]);
             query.bindString(3, teacher);
 
-            query.execute();
+            changedRows = query.executeUpdateDelete();
          } finally {
             query.close();
          }
 
-         Toast.makeText(
-            activity,
-            "IMAGE SAVED",
-                Toast.LENGTH_SHORT
-         ).show();
+         updateDone = true;
+
+         // An update that matches no row is not an error for SQLite, so it has to be told apart
+         // here. The activity still moves on, as the row may already hold an image.
+         if (changedRows > 0) {
+            Toast.makeText(
+               activity,
+               "IMAGE SAVED",
+               Toast.LENGTH_SHORT
+            ).show();
+         } else {
+            Toast.makeText(
+               activity,
+               "IMAGE NOT SAVED",
+               Toast.LENGTH_LONG
+            ).show();
+         }
 
          progressDialog.dismiss();
 
          // option2Names must have an entry at currentIndex whenever the index is below
-         // topics.length, or the lookup throws and the catch below shows SAVE ERROR.
+         // topics.length, or the lookup throws and the catch below shows COULD NOT CONTINUE.
          if (activity.currentIndex < activity.topics.length) {
 
             GOOGLE_IMAGES_INSERT3.searchOption2(
@@ -151,14 +180,14 @@
       } catch (Exception saveEx) {
 
          // Failures in encoding, the update or the follow-up search all land here. An update that
-         // already ran is not undone.
+         // already ran is not undone, so SAVE ERROR is shown only for failures before that point.
          saveEx.printStackTrace();
 
          progressDialog.dismiss();
 
          Toast.makeText(
             activity,
-            "SAVE ERROR",
+            updateDone ? "COULD NOT CONTINUE" : "SAVE ERROR",
             Toast.LENGTH_LONG
          ).show();
       }
